The recognizer example only works for the first recognition in a process. The recognizer is a single long-lived instance, but every call to recognize starts a fresh event thread and shuts it down afterwards, and it hands over a fresh reader each time. A second call therefore reads the first call's file again, and its results are posted to a looper that is already gone. The caller waits out both timeouts and gets an empty list. Each call to recognize should read the file it was given and return that file's candidates. Text-to-speech behaviour stays as it is.

The class comment says the recognizer and TTS each keep one instance, and that the first call chooses their file. The comment above the handler says the recognizer delivers its results on the looper of the thread that creates it. Together these mean that whatever recognize sets up on its first call is what the recognizer keeps using. Only the first call gets to create the instance.

Now look at what recognize does each time it runs. It builds a new FileSpeechReader and points it at pcm. It starts a new HandlerThread called events and posts a runnable there that calls SpeechRecognizer.getInstance(reader). After the result it calls join() and then events.quitSafely(). On the first call this all lines up. On a second call, getInstance(reader) probably returns the existing instance, which is still tied to the first reader and to the first call's looper. That looper has already been quit.

Take two calls in a row, first with a.pcm and then with b.pcm. The first call returns a's candidates. The second call starts listening again, but the instance still reads a.pcm, not b.pcm. Its callbacks go to a Handler whose looper has quit, so Android drops them. done never counts down from onFinalResultConf or onError. After READ_SECONDS, which is 3 seconds, stopListening() runs. Then the call waits up to RESULT_SECONDS, which is 60, and returns an empty list. So the caller waits about a minute and gets nothing, even though b.pcm may hold clear speech. With the fix, the second call points the shared reader at b.pcm, the callbacks arrive on a looper that is still running, and the call returns b's candidates.

The fix is to give the helper objects the same lifetime as the recognizer. There will be one static FileSpeechReader, created on first use, and each call points it at the file it was given with setFile. That method is already called on the reader, so no new API is needed. There will also be one static HandlerThread, started on first use and never quit. The recognizer stays bound to this looper, so its callbacks keep arriving. quitSafely() goes away.

One option the code suggests is to keep quitting the thread and somehow rebuild the recognizer on each call. But this file has no way to drop or recreate the singleton; it only has getInstance. Another option is to create a new reader each call and rely on getInstance(reader) to switch to it. That is exactly what fails today. Reusing one reader and changing its file is the only approach that uses only calls the file already makes.

Since the reader and thread are now shared, two overlapping calls would fight over the file, and they would also share the one recognizer instance. So I make recognize synchronized on the class. Concurrent callers then queue up instead of switching the file in the middle of a run. The synchronization also protects the lazy setup of the two static fields. The signature stays compatible: the callers pass a Context and a File and get back a List<String>. setFile between sessions is probably safe because the recognizer is idle after join(), but that still has to be checked in the reader itself.

The speak half keeps its behaviour. The TTS writer is built from the output file, and the only way this file can set it is through the constructor. So the class comment has to change: it should say that the recognizer reads each call's file, while TTS keeps the file from its first call. The comment above the handler also needs a second sentence saying that the thread must live as long as the recognizer. One edge case: the reader and thread are only created after initializeLibrary succeeds, so a failed initialisation still returns an empty list without setting anything up.

A test should call recognize twice in one process on two different spoken files and check that each call returns its own text. It should also check that the second call returns well before the 60-second result timeout. Recognizing the same file twice should return the same candidates both times.

@@ -21,7 +21,8 @@
 /**
  * The speech library without a screen: recognize a PCM file and speak a text into one. Files are
  * raw 16-bit little-endian mono PCM at 16 kHz. Both calls wait for the engine, so make them off the
- * main thread. The recognizer and TTS keep one instance each: the first call chooses their file.
+ * main thread. The recognizer and TTS keep one instance each. The recognizer reads the file of each
+ * call, and calls to recognize run one at a time; the first call to speak chooses the TTS file.
  */
 public class SpeechExample {
     private static final String TAG = "SpeechExample";
@@ -33,15 +34,25 @@
     private static final int RESULT_SECONDS = 60;
 
     /**
+     * The recognizer outlives a call, so the reader it reads from and the thread it delivers on
+     * do too; both are made on first use.
+     */
+    private static FileSpeechReader reader;
+    private static HandlerThread events;
+
+    /**
      * Returns the recognized candidates, best first; empty when nothing was recognized.
      */
-    public static List<String> recognize(Context context, File pcm) throws InterruptedException {
+    public static synchronized List<String> recognize(Context context, File pcm)
+            throws InterruptedException {
         final List<String> results = new ArrayList<String>();
         final CountDownLatch done = new CountDownLatch(1);
         if (!SpeechRecognizer.initializeLibrary(context)) {
             return results;
         }
-        final FileSpeechReader reader = new FileSpeechReader();
+        if (reader == null) {
+            reader = new FileSpeechReader();
+        }
         reader.setFile(pcm);
         final SpeechRecognizer.Listener listener = new SpeechRecognizer.Listener() {
             public void onReady() {}
@@ -64,9 +75,12 @@
             public void onInactive() {}
         };
 
-        // The recognizer delivers its results on the looper of the thread that creates it.
-        HandlerThread events = new HandlerThread(TAG);
-        events.start();
+        // The recognizer delivers its results on the looper of the thread that creates it, and it
+        // is created once: that thread has to live as long as the recognizer does.
+        if (events == null) {
+            events = new HandlerThread(TAG);
+            events.start();
+        }
         new Handler(events.getLooper()).post(new Runnable() {
             public void run() {
                 SpeechRecognizer recognizer = SpeechRecognizer.getInstance(reader);
@@ -81,7 +95,6 @@
             done.await(RESULT_SECONDS, TimeUnit.SECONDS);
         }
         SpeechRecognizer.getInstance().join();
-        events.quitSafely();
         return results;
     }
 
